When the My Account presenter is built with several null collaborators, the failure names only the first one, for example the view and not the navigator as well. Fixing a broken injection setup then takes one run per missing dependency. Nothing shows which implementations were actually injected either. Construction should log every null collaborator at once. On request it should also log which implementation backs each collaborator. The existing exception must stay as it is.

The constructor of MyAccountPresenter runs eight Intrinsics.checkParameterIsNotNull calls in parameter order before it assigns any field. The comment above them already says so: when several arguments are null, the message names the first one. The throw is the first check that fails, so the other nulls are never reported. The class has no other behaviour, so its only diagnostic is this one exception. It also says nothing about which concrete classes a successful injection supplied. That matters when a module swaps real models for fakes or a wrong binding slips in.

I don't want to replace the Intrinsics checks with my own throw that lists every name. That would change the exception's message and possibly its type, and code or tests may rely on the current failure. Instead, a private static logWiring helper runs before the checks and receives the same eight arguments. It pairs each argument with its parameter name and collects the names of the null ones. If any are null, it logs one warning naming all of them. The unchanged checks then throw exactly as they do now. If none are null and FINE logging is enabled, it logs each parameter name with the runtime class name of its value. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. That means importing Level and Logger and adding a static LOGGER named after the class.

The FINE branch builds its string only when LOGGER.isLoggable(Level.FINE) is true. With default settings, a healthy construction therefore costs two eight-element arrays, two empty builders, a null scan of eight references and nine isLoggable calls, and nothing else. I check isLoggable inside the loop before appending, so class names are never looked up when the output is discarded. The separator goes in only when the builder already holds text, so the first entry has no leading comma.

Here is an example with a null view and a null navigator, everything else present. Today the first check throws for "view" and nothing mentions the navigator. With the helper, a warning reads "MyAccountPresenter created with null collaborators: view, navigator", and then the same check throws for "view". In a second example nothing is null and FINE is enabled. Today nothing is logged. Now a FINE record starts "MyAccountPresenter wiring: view=" followed by the fragment's class name, then the other seven entries in parameter order.

The comment above the checks becomes partly misleading, because it suggests the first name is all you ever get. I reword it so it still says the exception names only the first null argument, and add that the earlier log line names all of them. Field assignment and finality are untouched. The wiring test's assertSame checks on each public field still hold, and the module and factory call the same constructor as before.

A test should attach a handler to the presenter's logger and cover three cases. With two null arguments, it should find one warning that lists both names, and it should see the same exception as before. With all arguments present and FINE enabled, it should find one record naming all eight parameters. At the default INFO level, it should find no record at all.

@@ -11,6 +11,8 @@
 import consent.ConsentStateChanger;
 import consent.ConsentStateProvider;
 import ifttt.model.IftttSettingsModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import network.model.NetworkChangeModel;
 
@@ -34,7 +36,10 @@
             ConsentStateProvider consentStateProvider, ConsentStateChanger consentStateChanger,
             MyAccountNavigator navigator, SchedulersProvider schedulersProvider) {
         // The checks run before any assignment and in parameter order, so when several arguments
-        // are null the message names the first one, for example the view before the navigator.
+        // are null the exception names only the first one, for example the view before the
+        // navigator. logWiring runs first and names every missing collaborator in one warning.
+        logWiring(view, authenticationSignOutModel, iftttSettingsModel, networkChangeModel,
+                consentStateProvider, consentStateChanger, navigator, schedulersProvider);
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(authenticationSignOutModel, "authenticationSignOutModel");
         Intrinsics.checkParameterIsNotNull(iftttSettingsModel, "iftttSettingsModel");
@@ -54,4 +59,40 @@
         this.navigator = navigator;
         this.schedulersProvider = schedulersProvider;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MyAccountPresenter.class.getName());
+
+    /**
+     * Warns with the names of all null collaborators, or logs at FINE the implementation class
+     * of each one so the injected wiring can be checked.
+     */
+    private static void logWiring(MyAccountFragment view, AuthenticationSignOutModel authenticationSignOutModel,
+            IftttSettingsModel iftttSettingsModel, NetworkChangeModel networkChangeModel,
+            ConsentStateProvider consentStateProvider, ConsentStateChanger consentStateChanger,
+            MyAccountNavigator navigator, SchedulersProvider schedulersProvider) {
+        String[] names = {"view", "authenticationSignOutModel", "iftttSettingsModel", "networkChangeModel",
+                "consentStateProvider", "consentStateChanger", "navigator", "schedulersProvider"};
+        Object[] values = {view, authenticationSignOutModel, iftttSettingsModel, networkChangeModel,
+                consentStateProvider, consentStateChanger, navigator, schedulersProvider};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wiring = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                if (wiring.length() > 0) {
+                    wiring.append(", ");
+                }
+                wiring.append(names[i]).append('=').append(values[i].getClass().getName());
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("MyAccountPresenter created with null collaborators: " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MyAccountPresenter wiring: " + wiring);
+        }
+    }
 }
